The tests exercise a tunnel restart only narrowly. The SDK test checks the state codes and that the first interface is closed, but only after a later stop, so an interface opened by the restart can leak unnoticed. The network test covers a single switch from wifi to mobile. Nothing pins down what the home screen shows during a restart, whether the connection settings survive it, or whether a repeated connectivity broadcast of the same type leaves the tunnel alone. Please cover these cases and keep every existing check, since restarts happen without the user asking.

Two tests restart a tunnel today, and each does it by hand. The SDK test clears `states`, calls `mgr.reconnect()`, idles for a second and waits until the last state is 2. The network test clears `states`, switches to `TYPE_MOBILE`, idles and waits for two states. The steps are the same apart from the trigger, but the checks around them differ, so each test proves only part of what a restart has to do.

The weakest point is the interface. The SDK test keeps the descriptor from before the restart in `first` and asserts that it is invalid, but only after `mgr.stopProxy()`. By then two events could have closed it, so the assertion does not say that the restart did. The descriptor that the restart opens is never kept. The test only sees that `tunnel.tunFd` is null, which shows that the reference is dropped and not that the file is closed.

A concrete case shows the gap. Suppose a stop sets `tunFd` to null but forgets to close the descriptor, while a reconnect closes the old one properly. Under the present lines the states are 4, 2, 3, 4, `first` is invalid and `tunFd` is null, so the test passes with a leaked interface. If the test also holds the second descriptor and checks it after the stop, `valid()` is still true there and the test fails, which is the result I want.

I therefore want one helper that takes the trigger as a lambda and owns the whole sequence. `restart` asserts that the current descriptor is valid, clears the states, runs the trigger, idles, waits for two states and compares them with 4 and 2. It then asserts that the old descriptor is invalid and that the current one is valid. Checking validity beforehand matters, because otherwise a descriptor that was never open would satisfy the later check for free.

The alternative is to paste the extra assertions into both existing tests and into every new one. That would work, but the steps are easy to get slightly wrong, for example by forgetting to clear the states. A lambda also fits the two triggers that exist, an explicit `mgr.reconnect()` and a `net` call. I read the descriptor through a small `fd()` helper that goes through `proxy.backend` each time, so the check does not assume that a restart keeps the same backend object.

No existing check gets weaker. The network test's comparison with 4 and 2 moves into `restart`, and its final comparison with 4, 2, 3, 4 still holds because `restart` leaves its two states in the list. The SDK test keeps its assertions on the full state list, on `first` and on `tunnel.tunFd`. Its wait becomes slightly stricter: it asks for exactly two states instead of a last state of 2, which the later list of four already implied.

The home screen needs its own case. The existing home test ends with a disconnect, where the last two texts are `home_disconnecting` and `home_no_connected`. A restart reports 4 without a 3 first, so the user should see `home_no_connected` and then `home_connected`, with no disconnecting text in between. The new case connects through the button, restarts, and compares the texts after the first two. It also compares the username and password in the config with the email and the server's VPN password, so a restart cannot lose the account's values.

Settings deserve a separate case. The SDK test reads the allowed packages from the established builder once, before the reconnect, so a restart that opens an interface without them would go unnoticed. The consequence would be traffic from other apps entering the tunnel. The new case sets a DNS server and one allowed package, connects, and restarts twice, comparing the server address, credentials, DNS and packages after each round. Two rounds also catch a value that survives only the first restart. The reflection lookup is now needed in two tests, so it moves into `allowedApps()`.

For the network I want both directions and the non-event. Starting on wifi, a switch to mobile and a switch back must each restart the tunnel. A further wifi broadcast is not a change of type, so it must leave the tunnel alone. If it did cause a restart, the states would read 4, 2, 4, 2, 3, 4 after the stop, whereas the expected list is 4, 2, 3, 4. The descriptor must also be the same object before and after the broadcast.

Proving that nothing happens is the delicate part. The existing test joins every live `TunnelThread` after a stop, but the thread of a running tunnel probably does not end by itself, so joining it there could block the test. Instead I idle for a second, compare the descriptor, then stop the tunnel and check the whole list. I wait for a last state of 4 rather than for a list size of 4, so that unexpected extra states show up in the comparison instead of ending in a wait that never finishes.

The order of the broadcasts matters too. The repeated wifi broadcast comes only after two completed restarts, each of which has idled for a second. If the connectivity receiver handles a change with a delay, that delay has then run out, and an earlier change cannot be mistaken for a reaction to the repeated one. I do not pin down a complete loss of the network while connected, because the present expectations do not say what should happen then, and a test should not invent that rule.

Two assumptions still have to be checked when the tests run. The stubbed builder has to hand out a descriptor that is really open, which the existing check that it gets closed already suggests. The builder recorded as established also has to be the latest one, so that the package check after a restart looks at the new interface. Everything else rests on calls these tests already make, so no import and nothing outside the tests has to change.

@@ -78,6 +78,25 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) })
         app.sendBroadcast(Intent(CONNECTIVITY_ACTION)); shadowOf(Looper.getMainLooper()).idle()
     }
+    private fun fd() = (proxy.backend as VpnTunnel).tunFd
+    /**
+     * Reads the allowed packages by reflection from the config of the builder that established the
+     * interface.
+     */
+    private fun allowedApps() = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(ShadowVpnBuilder.established, "mConfig"), "allowedApplications")
+    /**
+     * Runs a trigger that must restart the connected tunnel and waits for the restart. It has to
+     * report 4 and then 2, close the old interface and open a new one. The states are cleared
+     * first, so afterwards they hold only those two.
+     */
+    private fun restart(trigger: () -> Unit) {
+        // Without this check, a descriptor that was never open would pass as closed below.
+        val old = fd(); assertTrue(old.fileDescriptor.valid())
+        // idleFor1s lets a delayed restart run.
+        states.clear(); trigger(); idleFor1s(); idleUntil { states.size == 2 }
+        assertEquals(listOf(4, 2), states.map { it.first })
+        assertFalse(old.fileDescriptor.valid()); assertTrue(fd().fileDescriptor.valid())
+    }
     private fun connect() {
         // A null prepare result means consent is already granted, so startProxy goes ahead without
         // asking.
@@ -124,6 +143,17 @@
         assertEquals(listOf(R.string.home_disconnecting, R.string.home_no_connected).map(main::getString), seen.drop(2))
     }
 
+    /** Home follows a restart: not connected, then connected again, still with the account's credentials. */
+    @Test fun homeShowsRestartOfTunnel() {
+        val main = main(); ShadowVpnService.setPrepareResult(null); server.markUsable(email)
+        record(mgr.listener, main.findViewById(R.id.tv_home_status))
+        tap(main.findViewById(R.id.rl_home_connection)); idleUntil { seen.size == 2 }
+        restart { mgr.reconnect() }
+        // A restart reports no 3, so home must not show the disconnecting text.
+        assertEquals(listOf(R.string.home_no_connected, R.string.home_connected).map(main::getString), seen.drop(2))
+        with(proxy.config) { assertEquals(listOf(email, server.vpnPasswordOf(email)), listOf(username, password)) }
+    }
+
     /** Consent needed: enableProxy and IvanActivity ask; refused reports 30001, granted connects. */
     @Test fun consentPromptRefusedReportsErrorGrantedConnects() {
         val main = main(); server.markUsable(email); record(mgr.listener)
@@ -156,23 +186,33 @@
         assertEquals(listOf(0 to -1, 0 to 30001, 0 to 30001), states)
         connect()
         with(proxy.config) { assertEquals(listOf("8.8.8.8", "not.installed, " + app.packageName, "x.y"), listOf(dns, allowedPackages, disallowedPackages)) }
-        // allowedApplications is read by reflection from the config of the builder that
-        // established the interface; not.installed is absent from it.
-        assertEquals(listOf(app.packageName), ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(ShadowVpnBuilder.established, "mConfig"), "allowedApplications"))
+        // not.installed is absent from the packages of the established builder.
+        assertEquals(listOf(app.packageName), allowedApps())
         assertTrue(mgr.proxyIP.contains("127.0.0.2"))
         // The first descriptor is kept so the test can check after the stop that the interface was
         // really closed.
         val tunnel = proxy.backend as VpnTunnel; val first = tunnel.tunFd
-        // idleFor1s lets a delayed restart run. The reconnect reports 4 and then 2, and the stop
-        // adds 3 and 4.
-        states.clear(); mgr.reconnect(); idleFor1s(); idleUntil { states.lastOrNull()?.first == 2 }
+        // The reconnect reports 4 and then 2, and the stop adds 3 and 4. The stop must also close
+        // the second interface, the one that the reconnect opened.
+        restart { mgr.reconnect() }; val second = fd()
         mgr.stopProxy(); idleUntil { states.size == 4 }
         assertEquals(listOf(4, 2, 3, 4), states.map { it.first })
-        assertFalse(first.fileDescriptor.valid()); assertNull(tunnel.tunFd)
+        assertFalse(first.fileDescriptor.valid()); assertFalse(second.fileDescriptor.valid()); assertNull(tunnel.tunFd)
         // A non-null prepare result means consent was revoked, so the reconnect ends in failure
         // with -1.
         ShadowVpnService.setPrepareResult(Intent()); mgr.reconnect(); idleFor1s(); idleUntil { states.size == 5 }
         assertEquals(0 to -1, states.last())
+    }
+
+    /** A restart keeps the server, the credentials, the DNS server and the allowed packages. */
+    @Test fun restartKeepsSettings() {
+        record(); mgr.setDNS("8.8.8.8"); mgr.setAllowedPackages(app.packageName); connect()
+        // The second round catches a setting that survives only one restart.
+        repeat(2) {
+            restart { mgr.reconnect() }
+            with(proxy.config) { assertEquals(listOf("127.0.0.2:4443", "u", "p", "8.8.8.8"), listOf(serverAddr, username, password, dns)) }
+            assertEquals(listOf(app.packageName), allowedApps())
+        }
     }
 
     /** A start before the service is bound fails instead of staying at connecting. */
@@ -184,6 +224,18 @@
         assertEquals(listOf(1 to 0, 0 to -1), states)
     }
 
+    /** Every change of network type restarts the tunnel; a repeated broadcast of the same type does not. */
+    @Test fun repeatedNetworkBroadcastKeepsTunnel() {
+        record(); net(ConnectivityManager.TYPE_WIFI); connect()
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) restart { net(type) }
+        // Wifi is already active here, so the interface must stay the same.
+        val current = fd(); net(ConnectivityManager.TYPE_WIFI); idleFor1s()
+        assertSame(current, fd())
+        // An unwanted restart would also leave extra states before the 3 and 4 of the stop.
+        mgr.stopProxy(); idleUntil { states.lastOrNull()?.first == 4 }
+        assertEquals(listOf(4, 2, 3, 4), states.map { it.first })
+    }
+
     /** A destroyed home screen no longer listens to the SDK. */
     @Test fun destroyedHomeStopsListening() {
         // Destroying home must drop its listener; the stop that follows then finds no listener
@@ -197,9 +249,8 @@
     @Test fun networkChangeRestartsTunnelOnlyWhileRunning() {
         // Wifi is made active before connecting, so the later switch to mobile is a real type
         // change.
-        record(); net(ConnectivityManager.TYPE_WIFI); connect(); states.clear()
-        net(ConnectivityManager.TYPE_MOBILE); idleFor1s(); idleUntil { states.size == 2 }
-        assertEquals(listOf(4, 2), states.map { it.first })
+        record(); net(ConnectivityManager.TYPE_WIFI); connect()
+        restart { net(ConnectivityManager.TYPE_MOBILE) }
         // After the stop, a change back to wifi must not start the tunnel again.
         mgr.stopProxy(); net(ConnectivityManager.TYPE_WIFI); idleFor1s()
         // Joining every live TunnelThread makes any late restart report its states before the
